CoroutineAction takes its inputs as untyped, positional constructor arguments, and a misplaced one is found late or not at all. A wrong device id in the rename action is shown to the user as a connection failure, and a mix-up in the snackbar or refresh action stays hidden until there is a message to show or the app is offline. Every action should reject an unsuitable input as soon as it starts, with an IllegalArgumentException naming the action, the slot and the expected type. Kotlin callers also need a way to build each action with compile-time checked inputs. Existing constructor calls must keep working.

CoroutineAction picks a branch by caseIndex and reads firstArg, secondArg and thirdArg, all declared as Any?. Each branch casts the slots to what it needs, and the casts sit wherever the value happens to be used. The compiler therefore cannot help a caller who swaps two arguments, and when the mistake surfaces depends on the branch and on the state of the app.

The rename branch shows the worst effect. It casts firstArg and thirdArg before the try, but it casts secondArg to String inside the try, as the first argument of renameDevice. The general catch for Exception then turns any failure there into a deviceNameError about the connection. A programming mistake is thus reported to the user as a network problem, and nothing points at the real cause.

A concrete case is caseIndex 4 with a SettingsViewModel, null and "Desk". Today the cast of null to String throws a NullPointerException inside the try, and the dialog tells the user to check the connection and retry, which can never help. With the new lines, the device id is resolved before the try, and run throws an IllegalArgumentException reading "CoroutineAction 4: secondArg must be String but was null".

The second effect is silence. The refresh branch casts firstArg to LifecycleOwner and secondArg to BrowseViewModel only after it has found the state to be OfflineState or RemoteAccessUnavailableState. If a caller swaps those two slots, the action returns Unit without complaint as long as the app is online. The snackbar branch has the same shape, because its host and view model are cast only when the message is not blank.

For the swapped refresh action with an online state, the present lines give Unit, and the same call fails with a ClassCastException once the device is offline. After the change both states give the same exception, and for the online state its text is "CoroutineAction 7: firstArg must be LifecycleOwner but was app.ui.sharedfolder.BrowseViewModel". A mistake of this kind then shows up the first time the screen is opened in development.

So each branch should resolve all its inputs first and do its work afterwards. I want one private helper that takes the slot name and the value, returns the value as the requested type, or throws. A reified type parameter keeps each branch down to one line per input, and the same type drives both the check and the text of the message. The message reports the class of the wrong value and never its content, because a slot can hold a SavedClip.

Checking at run time is only half of the answer, since a better exception still arrives after the mistake is written. I also add one companion function per action, with typed and named parameters, that fills the slots in the right order. The parameter types then make a swapped host and view model a compile error. Named index constants replace the bare numbers in the when, so the functions and the branches cannot drift apart.

A sealed hierarchy with one class per action would be the cleaner model in a new design. It would break the existing callers, though: the saved clips screen constructs actions 0 and 2 positionally and calls run on them, and other code, including a Java settings callback, constructs the class directly as well. I therefore leave the constructor, its defaults and the meaning of the numbers alone, and the typed functions are an additional way in.

The functions are internal. Some of the view model and state types may be internal themselves, which I would have to check, and a public function could not expose them in its signature. The cost is that internal names are mangled for Java, so Java code is better off staying with the constructor, which now at least gets the early check.

The seek branch needs some care because it is the else of the when, so every index without a branch of its own ends up there. I do not know which number its callers pass, so I must not narrow it to one value. The constant for it is 8, which simply falls into the else, and a comment says so. Its companion function shares one type parameter between the transition state and the back stack, so the entry being sought always suits the transition.

The saved-clip lookup has an input that may rightly be null. A null or blank query answers false today, and that has to stay, so the helper is applied to secondArg only when it is not null. The view model, on the other hand, is now required even for a blank query. That is stricter than today, where it is cast only after the blank check, but it is the same rule as everywhere else: all required inputs are checked at the start.

The check has one limit that I accept. For State and for the copy callback, type arguments are erased at run time, so the helper can tell that thirdArg is a State but not that it holds a SavedClipsUiState. For callers of the typed functions the compiler closes that gap. For direct constructor calls, a State with the wrong content still fails at the point of use, as it does now.

The behaviour change that deserves attention is in the rename action. If some caller passes a null device id when the device is not registered yet, it gets the connection text today and would get an exception afterwards. The callers of that action still have to be checked for this. I still prefer the exception, because the other two rename slots already throw outside the try, and because the present text sends the user after a fault that is not there. The copy action also builds a follow-up action for the case where the user is not authenticated, and that one should go through the typed function too, so that the file uses its own safe path.

A test should pin down the null device id, with the exception thrown and deviceNameError left untouched. It should run the refresh action with swapped slots and an online state, and the snackbar action with a blank message and a wrong host, and expect an IllegalArgumentException from both. It should confirm that a null query with a valid view model still gives false. Finally, for each companion function it should compare caseIndex and the three slots with the values a direct constructor call would use, since that mapping is the one thing the compiler cannot verify.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several suspend UI actions chosen by caseIndex, casting the untyped constructor
- * arguments to the types that branch expects, so callers must place each input in the slot that
- * branch reads. The saved-clip branches read and replace the view model's mutableUiState through
+ * Runs one of several suspend UI actions chosen by caseIndex. Each branch first checks the untyped
+ * constructor arguments against the types it expects and fails with IllegalArgumentException if
+ * one does not fit; the companion functions place typed inputs in the slots their branch reads.
+ * The saved-clip branches read and replace the view model's mutableUiState through
  * copy. The settings branches update the rename dialog state or query the saved-clip store, and
  * the last two branches drive a lifecycle-bound refresh and a seekable back transition. Most
  * branches yield Unit and act through side effects, while the query branch yields a Boolean.
@@ -32,6 +33,9 @@
 
 /**
  * Suspend action selected by [caseIndex]; [firstArg], [secondArg] and [thirdArg] hold that action's inputs.
+ * Kotlin callers should prefer the companion functions, which check the input types at compile time.
+ * With the constructor, an input in the wrong slot makes [run] throw [IllegalArgumentException] before
+ * the action does any work.
  * [run] receives the coroutine scope the action was started in.
  */
 class CoroutineAction(
@@ -41,24 +45,27 @@
     var thirdArg: Any? = null,
 ) {
     suspend fun run(scope: Any?): Any? = when (caseIndex) {
-        0 -> {
+        SHOW_MESSAGE -> {
+            val snackbarHostState = input<SnackbarHostState>("firstArg", firstArg)
+            val vm = input<SavedClipsViewModel>("secondArg", secondArg)
+            val uiState = input<State<SavedClipsUiState>>("thirdArg", thirdArg)
             // showSnackbar suspends until the snackbar is dismissed, so the message is cleared
             // only afterwards; if the coroutine is cancelled first, the message stays in state.
-            val message = (thirdArg as State<SavedClipsUiState>).value.message
+            val message = uiState.value.message
             if (!message.isNullOrBlank()) {
-                (firstArg as SnackbarHostState).showSnackbar(
+                snackbarHostState.showSnackbar(
                     ErrorReporter.cleanMessage(message) ?: message,
                 )
-                val flow = (secondArg as SavedClipsViewModel).mutableUiState
+                val flow = vm.mutableUiState
                 flow.value = flow.value.copy(message = null)
             }
             Unit
         }
 
-        1 -> {
-            val copy = thirdArg as (String, Boolean) -> Unit
-            val clip = firstArg as SavedClip
-            val vm = secondArg as SavedClipsViewModel
+        COPY_SAVED_CLIP -> {
+            val clip = input<SavedClip>("firstArg", firstArg)
+            val vm = input<SavedClipsViewModel>("secondArg", secondArg)
+            val copy = input<(String, Boolean) -> Unit>("thirdArg", thirdArg)
             val repo = vm.repository
             val ctx = vm.appContext
             val flow = vm.mutableUiState
@@ -101,14 +108,14 @@
                     }
 
                     is UnavailableState -> flow.value = flow.value.copy(message = body.reason)
-                    is NotAuthenticatedResult -> vm.setPendingAction { CoroutineAction(1, clip, vm, copy).run(null) }
+                    is NotAuthenticatedResult -> vm.setPendingAction { copySavedClip(clip, vm, copy).run(null) }
                 }
             }
             Unit
         }
 
-        2 -> {
-            val vm = secondArg as SavedClipsViewModel
+        LOAD_SAVED_CLIPS -> {
+            val vm = input<SavedClipsViewModel>("secondArg", secondArg)
             val flow = vm.mutableUiState
             val current = flow.value
             val userId = vm.repository.readAccessToken()
@@ -124,13 +131,14 @@
             Unit
         }
 
-        4 -> {
-            val vm = firstArg as SettingsViewModel
-            val next = thirdArg as String
+        RENAME_DEVICE -> {
+            val vm = input<SettingsViewModel>("firstArg", firstArg)
+            val deviceId = input<String>("secondArg", secondArg)
+            val next = input<String>("thirdArg", thirdArg)
             val flow = vm.uiState
             try {
                 val response = vm.api.renameDevice(
-                    secondArg as String,
+                    deviceId,
                     DeviceRenameRequest(next),
                 )
                 if (response.isSuccessful) {
@@ -173,6 +181,8 @@
                 // connection error.
                 throw error
             } catch (error: Exception) {
+                // The inputs are checked before the try, so a misplaced one is never reported
+                // to the user as a connection error.
                 flow.value = flow.value.copy(
                     deviceNameLoading = false,
                     deviceNameError = "Couldn't reach Quillmark. Check your connection and retry.",
@@ -181,14 +191,14 @@
             Unit
         }
 
-        5 -> {
+        HAS_SAVED_CLIPS -> {
+            val vm = input<SettingsViewModel>("thirdArg", thirdArg)
             // The query is trimmed first, so "  abc " looks up "abc" and a blank or null query
             // returns false without touching the database.
-            val query = (secondArg as String?)?.trim().orEmpty()
+            val query = secondArg?.let { input<String>("secondArg", it) }?.trim().orEmpty()
             if (query.isEmpty()) {
                 false
             } else {
-                val vm = thirdArg as SettingsViewModel
                 // A failed lookup yields true through getOrDefault, while a successful one yields
                 // true only when at least one clip matches.
                 runCatching {
@@ -199,14 +209,14 @@
             }
         }
 
-        7 -> {
-            val state = thirdArg as State<*>
+        REFRESH_WHILE_UNAVAILABLE -> {
+            val lifecycleOwner = input<LifecycleOwner>("firstArg", firstArg)
+            val remoteAccessState = input<BrowseViewModel>("secondArg", secondArg)
+            val state = input<State<*>>("thirdArg", thirdArg)
             val value = state.value
             // The state is checked once, when the action starts; the refresh loop is entered only
             // if it is offline or remote access is unavailable.
             if (value == OfflineState || value == RemoteAccessUnavailableState) {
-                val lifecycleOwner = firstArg as LifecycleOwner
-                val remoteAccessState = secondArg as BrowseViewModel
                 // repeatOnLifecycle runs autoRefreshIfNeeded each time the owner reaches RESUMED
                 // and suspends until the owner is destroyed.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -217,16 +227,84 @@
         }
 
         else -> {
-            val backStack = thirdArg as State<List<Any?>>
+            val transition = input<SeekableTransitionState<Any?>>("firstArg", firstArg)
+            val progress = input<MutableFloatState>("secondArg", secondArg)
+            val backStack = input<State<List<Any?>>>("thirdArg", thirdArg)
             // The target is the entry just below the top of the back stack, for example B in [A,
             // B, C]; the stack must hold at least two entries.
             val item = backStack.value[backStack.value.size - 2]
-            (firstArg as SeekableTransitionState<Any?>).seekTo(
-                (secondArg as MutableFloatState).floatValue,
+            transition.seekTo(
+                progress.floatValue,
                 item,
             )
             Unit
         }
 
     }
+
+    /**
+     * Returns [value] as [T], or throws [IllegalArgumentException] naming this action and [slot].
+     * Type arguments are erased, so for a State only the State itself is checked, not its content.
+     */
+    private inline fun <reified T : Any> input(slot: String, value: Any?): T =
+        // Only the class of a wrong value is reported, since the value may hold clip text.
+        value as? T ?: throw IllegalArgumentException(
+            "CoroutineAction $caseIndex: $slot must be ${T::class.java.simpleName} " +
+                "but was ${value?.javaClass?.name}",
+        )
+
+    companion object {
+        private const val SHOW_MESSAGE = 0
+        private const val COPY_SAVED_CLIP = 1
+        private const val LOAD_SAVED_CLIPS = 2
+        private const val RENAME_DEVICE = 4
+        private const val HAS_SAVED_CLIPS = 5
+        private const val REFRESH_WHILE_UNAVAILABLE = 7
+
+        // Every index without a branch of its own seeks back; this is one such value.
+        private const val SEEK_BACK = 8
+
+        /** Shows the pending saved-clips message, if any, and clears it once dismissed. */
+        internal fun showMessage(
+            snackbarHostState: SnackbarHostState,
+            viewModel: SavedClipsViewModel,
+            uiState: State<SavedClipsUiState>,
+        ) = CoroutineAction(SHOW_MESSAGE, snackbarHostState, viewModel, uiState)
+
+        /** Passes the text of [clip] to [copy], together with whether the clip is protected. */
+        internal fun copySavedClip(
+            clip: SavedClip,
+            viewModel: SavedClipsViewModel,
+            copy: (String, Boolean) -> Unit,
+        ): CoroutineAction = CoroutineAction(COPY_SAVED_CLIP, clip, viewModel, copy)
+
+        /** Loads the saved clips into the state of [viewModel]. */
+        internal fun loadSavedClips(viewModel: SavedClipsViewModel) =
+            CoroutineAction(LOAD_SAVED_CLIPS, null, viewModel)
+
+        /** Renames the device [deviceId] to [name] and updates the rename dialog. */
+        internal fun renameDevice(
+            viewModel: SettingsViewModel,
+            deviceId: String,
+            name: String,
+        ) = CoroutineAction(RENAME_DEVICE, viewModel, deviceId, name)
+
+        /** Yields whether any saved clip matches [query]; a null or blank query yields false. */
+        internal fun hasSavedClips(query: String?, viewModel: SettingsViewModel) =
+            CoroutineAction(HAS_SAVED_CLIPS, null, query, viewModel)
+
+        /** Refreshes on each resume if [accessState] is offline or unavailable at the start. */
+        internal fun refreshWhileUnavailable(
+            lifecycleOwner: LifecycleOwner,
+            viewModel: BrowseViewModel,
+            accessState: State<*>,
+        ) = CoroutineAction(REFRESH_WHILE_UNAVAILABLE, lifecycleOwner, viewModel, accessState)
+
+        /** Seeks [transition] by [progress] towards the entry below the top of [backStack]. */
+        internal fun <T> seekBack(
+            transition: SeekableTransitionState<T>,
+            progress: MutableFloatState,
+            backStack: State<List<T>>,
+        ) = CoroutineAction(SEEK_BACK, transition, progress, backStack)
+    }
 }
